On the lock Wi-Fi screen, any network name the user types is lost on the next resume: the field is refilled with the phone's current network. Someone setting up a lock for a network the phone is not on must retype the name after every trip away, or may submit the wrong one without noticing.

A typed name should survive leaving and returning, and rotation. If the phone is meanwhile on a different known network, ask whether to use that one instead, and don't repeat the question for a network just declined. An untouched or emptied name should keep following the phone as today.

The present onResume does one thing after calling super: it puts the result of NetUtil.getWifiConnectedSsid into tvSsid. It never looks at what the field holds first. The comment there says so openly: a name the user typed is replaced by the network the phone is on now. That suits someone who goes to the system settings, switches networks and comes back, but it is wrong for someone who deliberately typed another name.

A lock does not have to join the network the phone is using, so a typed name is a legitimate final answer. Resume is also a very common event. Turning the screen off and on, glancing at a message or rotating the device all end in onResume, and each of them wipes the field. Because the replacement is itself a plausible network name, the user can easily miss it and submit it.

What the screen lacks is a way to tell its own text from the user's. I solve that by remembering the last name the screen put into the field. If the field still shows exactly that name, nobody has changed it and it may keep following the phone. If it shows something else that is not empty, the user typed it and it has to stay.

A TextWatcher with an edited flag is the obvious alternative. I prefer comparing values, because a watcher also fires when the screen itself sets the text and when the framework restores it, so the flag would need suppressing in both cases. Comparison has one small side effect: a user who types a name and then returns to the prefilled one counts as not having edited. That is what I want, since the field then says what the screen suggested.

Simply prefilling once and never again would be shorter, but it would break the existing use of switching networks in the settings and coming back. Keeping the typed name silently would be better, yet it leaves the user who typed something and then did switch networks without any help. A question covers both, and it only needs to appear when the two names really differ.

Take a phone on HomeNet where the user types GarageNet, locks the screen and unlocks it. Under the present lines the field reads HomeNet again. Under the new lines the remembered name is HomeNet and the shown one is GarageNet, so the field is left alone and the dialog offers HomeNet. Choosing to keep the typed name records HomeNet as declined, and the next resume on HomeNet leaves GarageNet in place with no question.

Now take a user who types nothing and moves the phone from HomeNet to OfficeNet in the settings. On return the shown name equals the remembered HomeNet, so the field becomes OfficeNet without a dialog, exactly as it does today. An emptied field is treated the same way and is filled from the phone. The very first resume has no remembered name, so it always fills, whatever text the layout may start with.

The offer needs a usable network name. When the lookup returns null or an empty string there is nothing to propose, so the typed name stays silently. The platform uses the literal text <unknown ssid> when it will not disclose the network, for instance without the location permission, and the helper may well pass that through. Asking a user to swap a real name for that text would be absurd, so it is excluded from the offer. I leave the untouched case alone, so whatever the helper returns still lands in the field there.

Remembering only the last declined network is enough. If the phone moves on to a third network, a new question is reasonable, because the situation has changed. The remembered refusal is cleared whenever the screen fills the field, since it concerned a typed name that is no longer there. Dismissing the dialog with Back counts as a refusal too, so the negative button just cancels and both paths share one listener.

Rotation needs more than a field in memory. The framework restores the text of an EditText that has an id, but the new activity instance would have forgotten what was prefilled and would overwrite the text on its first resume. So both remembered names go into the saved state and are read back in onRestoreInstanceState, which runs before onResume. If the keys are absent, both values are null and the screen simply prefills.

The existing save hook is not good enough for that. The overload taking a PersistableBundle is called only for activities declared to persist across reboots, and this one is probably not declared that way. The platform's version of that overload calls the single-argument method, so overriding the single-argument one covers both situations. The params are stored in the same method under the same extra_data key, so they now reach the ordinary saved state as well, which is what the surrounding comment already intends. I keep the method public so that its visibility does not shrink.

The dialog has a lifetime to manage. If the screen resumes while an offer is still open, the phone may have changed networks again, so onResume drops the old dialog and decides afresh. onDestroy drops it as well, otherwise a rotation would leak its window. Dismissing does not trigger the cancel listener, so neither case is mistaken for a refusal, and after a rotation the question comes back. I use the platform AlertDialog because it places no demand on the activity theme, and anonymous listeners because they work at any Java language level.

The password is the one thing I leave alone. After an accepted switch it may still belong to the previous name, but the screen cannot know that, and people do use one password for several networks. The dialog message therefore asks the user to check it. The header comment promises a prefill on every resume, which stops being true, so it has to describe the new rule. QrCodeAddDevicesActivity opens this screen with an intent to its class, and nothing about that changes.

Tests should pin the decision on resume: an untouched name follows the phone, an emptied one is refilled, and a typed one stays. With a typed name, a different known network produces the question, while the same network, an empty result and <unknown ssid> do not. Further cases are accepting, which fills the field and makes it follow the phone again, declining followed by another resume on the same network, and recreation with a typed name, which should keep the text and also the refusal.

@@ -3,14 +3,16 @@
  * into the ScanDeviceParams it received under "extra_data" and hands them to
  * ScanningDeviceActivity. The params come from the launching intent, or from saved state if the
  * intent has none, and they are saved again when the activity state is saved. Each resume prefills
- * the name field with the network the phone is on now. A skip option forwards the params without
- * touching them.
+ * the name field with the network the phone is on now, unless the user typed another name; that
+ * name is kept, and a dialog offers the phone's network instead. A skip option forwards the params
+ * without touching them.
  */
 package com.pelretra.dabai.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
      */
     ScanDeviceParams scanDeviceParams;
 
+    private static final String KEY_PREFILLED_SSID = "prefilled_ssid";
+    private static final String KEY_DECLINED_SSID = "declined_ssid";
+    /**
+     * The name the platform reports when it does not disclose the connected network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The name this screen last put into the field itself, or null before the first prefill. Any
+     * other non-empty text in the field was typed by the user.
+     */
+    private String prefilledSsid;
+    /**
+     * The network the user last refused to switch to; it is not offered again on the next resume.
+     */
+    private String declinedSsid;
+    private AlertDialog switchDialog;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // This screen has no presenter, so the base class is given null.
@@ -74,14 +94,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so any name the user typed is replaced by the network the
-        // phone is on now, for example after coming back from switching networks.
-        tvSsid.setText(NetUtil.getWifiConnectedSsid(this));
+        // An offer still open from an earlier resume may name a network the phone has left.
+        dismissSwitchDialog();
+        String currentSsid = NetUtil.getWifiConnectedSsid(this);
+        String shownSsid = tvSsid.getText().toString();
+        // An untouched or emptied name follows the network the phone is on now, for example after
+        // coming back from switching networks. A name the user typed is only replaced on request.
+        if (prefilledSsid == null || TextUtils.isEmpty(shownSsid) || shownSsid.equals(prefilledSsid)) {
+            prefillSsid(currentSsid);
+        } else if (shouldOfferSwitch(currentSsid, shownSsid)) {
+            showSwitchDialog(currentSsid, shownSsid);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissSwitchDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the name into the field and remembers it as not typed by the user.
+     */
+    private void prefillSsid(String ssid) {
+        prefilledSsid = ssid == null ? "" : ssid;
+        declinedSsid = null;
+        tvSsid.setText(prefilledSsid);
+    }
+
+    private boolean shouldOfferSwitch(String currentSsid, String typedSsid) {
+        return !TextUtils.isEmpty(currentSsid)
+                && !UNKNOWN_SSID.equals(currentSsid)
+                && !currentSsid.equals(typedSsid)
+                && !currentSsid.equals(declinedSsid);
+    }
+
+    private void showSwitchDialog(final String currentSsid, String typedSsid) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("手机当前连接的wifi是“" + currentSsid + "”,是否替换已输入的“" + typedSsid + "”?替换后请确认密码")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefillSsid(currentSsid);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from Back alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedSsid = currentSsid;
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Closes an open offer without counting it as refused.
+     */
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.ib_back, R.id.tv_jump})
@@ -136,8 +217,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; these tell a typed name from a prefilled one.
+        outState.putString(KEY_PREFILLED_SSID, prefilledSsid);
+        outState.putString(KEY_DECLINED_SSID, declinedSsid);
         // Saved under the same "extra_data" key that onCreate and onRestoreInstanceState read
         // back.
         outState.putParcelable("extra_data", scanDeviceParams);
@@ -146,6 +230,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID);
+            declinedSsid = savedInstanceState.getString(KEY_DECLINED_SSID);
+        }
         // The field is replaced only when the saved state holds params, so a value taken from the
         // intent is kept otherwise.
         if (savedInstanceState != null && savedInstanceState.getParcelable("extra_data") != null) {
